Before reading the NFC chip, a caller has to call getNFCUNlocker on the SPAIN, UNIVERSAL, GHANA or IVORY_COAST type. If the OCR result lacks the side or key it needs, the only signal is a JSONException. This happens, for example, when only the front of a Ghana card was read, or when the CAN was not recognised. Callers should be able to ask up front whether the OCR data is enough to open the chip. They could then fall back to optical reading cleanly instead of catching an exception, and every NFC-capable type should answer this the same way.

Today each NFC-capable enum has its own getNFCUNlocker. SPAIN and IVORY_COAST read front.data.CAN. UNIVERSAL reads "Passport Number", "Date of Birth" and "Expiration Date" from front.data. GHANA reads "MRZ ID", "MRZ DOB" and "MRZ DOE" from back.data. All of them use getJSONObject and getString, so any missing level throws JSONException. That exception is the only way a caller learns the data is unusable.

The UNIVERSAL version already treats one key as optional: a missing "error" becomes "NO". The required keys have no such soft path. IdentyOCRSdk already switches to doctype.getFallback() when hasNFC() is true and no adapter exists. A second, equally legitimate reason to fall back is that the OCR pass did not produce the unlock values. Today that can only be detected with try/catch around the unlocker call.

I want each of the four enums that defines getNFCUNlocker to also answer, without throwing, whether that call would find everything it reads. The method reads the same path with optJSONObject, which returns null rather than throwing when a level is missing or is not an object. It then checks the required keys with has, which the file already uses for "error". GHANA checks "back" and the others check "front", mirroring their unlockers exactly. UNIVERSAL does not require "error", since its unlocker substitutes "NO".

I am not putting the check on the DocScanType interface. getNFCUNlocker itself is not there, because its return type differs per enum (a String for SPAIN and IVORY_COAST, Object arrays of four and three slots elsewhere). A check that only makes sense next to an unlocker belongs beside it. Declaring it on the interface would also force the many non-NFC enums to implement a meaningless method. Default methods are probably not an option for the platform level this targets. So, as with getNFCUNlocker, a caller holding the concrete enum calls it, and every constant of those four enums answers. SPAIN.ID_CARD, for instance, answers the same as ID_CARD_NFC, because the check depends only on the JSON.

Two examples for SPAIN. With {"front":{"data":{"CAN":"123456"}}}, getNFCUNlocker returns "123456" and the new check returns true. With {"front":{"data":{}}}, getNFCUNlocker throws JSONException from getString("CAN"), and the new check returns false with no exception. For GHANA, {"front":{"data":{"MRZ ID":"X"}}} today throws at getJSONObject("back"). The check returns false because optJSONObject("back") is null.

Edge cases: a "front" or "back" value that is not an object gives false, matching the unlocker, which would throw. A key present with JSON null counts as present for has, just as the unlocker would not fail on a missing key there. The check is about presence, not about whether the value is a sensible unlock secret. A null ocrdata still fails with a NullPointerException, exactly as getNFCUNlocker does today. I am not adding a null guard, so the two methods stay symmetric.

Nothing existing changes. getNFCUNlocker keeps its signatures, exceptions and return values. hasNFC, getFallback, getIndex, getCaptureMode and toString are untouched, so every current call site compiles and behaves as before. No comment in the file becomes false: the header still correctly says the NFC-capable enums have getNFCUNlocker, which is not on the interface.

A test should pin down, for each of the four enums, that complete data returns true and that the same data fed to getNFCUNlocker does not throw. For each required key in turn, removing it should make the check false and make the unlocker throw JSONException. GHANA data that has only "front" should give false. UNIVERSAL data without "error" should give true while the unlocker's slot 3 is "NO".

@@ -444,6 +444,16 @@
             JSONObject back = ocrdata.getJSONObject("front");
             JSONObject data = back.getJSONObject("data");
             return data.getString("CAN");
+        }
+
+        /**
+         * Tells whether ocrdata.front.data holds the "CAN" key that getNFCUNlocker reads, so a
+         * caller can decide to fall back before opening the chip instead of catching JSONException.
+         */
+        public final boolean hasNFCUnlockData(JSONObject ocrdata) {
+            JSONObject front = ocrdata.optJSONObject("front");
+            JSONObject data = front != null ? front.optJSONObject("data") : null;
+            return data != null && data.has("CAN");
         }
 
         /**
@@ -543,6 +553,18 @@
         }
 
         /**
+         * Tells whether ocrdata.front.data holds the three keys getNFCUNlocker requires, so the
+         * chip is only attempted when that call cannot throw for a missing key. The optional
+         * "error" key is not required, since getNFCUNlocker reports its absence as "NO".
+         */
+        public final boolean hasNFCUnlockData(JSONObject ocrdata) {
+            JSONObject front = ocrdata.optJSONObject("front");
+            JSONObject d = front != null ? front.optJSONObject("data") : null;
+            return d != null && d.has("Passport Number") && d.has("Date of Birth")
+                    && d.has("Expiration Date");
+        }
+
+        /**
          * Every universal constant, including BANK_CARD and the ID types, falls back to
          * PASSPORT_UNIVERSAL; that constant is also its own fallback.
          */
@@ -970,6 +992,16 @@
             return d;
         }
 
+        /**
+         * Tells whether ocrdata.back.data holds the "MRZ ID", "MRZ DOB" and "MRZ DOE" keys that
+         * getNFCUNlocker reads. Returns false, rather than throwing, when the back side is missing.
+         */
+        public final boolean hasNFCUnlockData(JSONObject ocrdata) {
+            JSONObject back = ocrdata.optJSONObject("back");
+            JSONObject data = back != null ? back.optJSONObject("data") : null;
+            return data != null && data.has("MRZ ID") && data.has("MRZ DOB") && data.has("MRZ DOE");
+        }
+
         @Override
         public final boolean hasNFC() {
             return hasNFC;
@@ -1038,6 +1070,16 @@
         }
 
         /**
+         * Same check as SPAIN: true only when ocrdata.front.data holds the "CAN" key, so the
+         * caller can fall back to the optical card instead of catching JSONException.
+         */
+        public final boolean hasNFCUnlockData(JSONObject ocrdata) {
+            JSONObject front = ocrdata.optJSONObject("front");
+            JSONObject data = front != null ? front.optJSONObject("data") : null;
+            return data != null && data.has("CAN");
+        }
+
+        /**
          * Both constants return ID_CARD, so the NFC variant falls back to the optical card.
          */
         @Override
